The feed lists are too fragile. If one avatar image cannot be fetched, or the response contains a single null record, the whole feed comes back empty and the user sees nothing, even though every other item was fine. Looking up a feed by plate name also behaves unlike the other fetch paths. A failing plate-list request, a missing page or a null name escapes as an exception into the screen instead of giving an empty feed. Faults should stay as local as possible. Bad records should be dropped, a missing avatar should leave just that item without a picture, and a failed plate lookup should end quietly with an empty list.

Every public fetch method here except getFeedsByPlateName follows the same pattern. It builds a request, reads the response, runs the items through loadAvatar, and wraps all of it in a single try with an empty catch. That outer catch is a reasonable last line of defence for a failed request or an unreadable response. The problem is that it is also the only line of defence. Any fault anywhere in the chain, however small, ends up there, and the result is an empty list.

The clearest case is loadAvatar. It loops over the items, calls mImageDownloader.loadBitmap for each one and assigns the result to bitmapAvatar. Nothing inside the loop catches anything. The loading comment in getFeedsByPlateId says so outright: items are added only after every avatar has been loaded, so a failure partway leaves the result empty rather than partial. An avatar is decoration, though. Losing the text of twenty messages because one image host timed out is the wrong trade. The downloader probably does network work and can throw on a bad or unreachable URL. The same applies when user_avatar is null or malformed for one user.

Null records are the second case. If the service returns a message array with a null element, convertToFeedItems dereferences it at jsonNoteplateMsg.created_unix and throws. The outer catch then discards everything. The same happens in loadAvatar for a null element of data.data in getAllFeeds and getMyFeeds, because the loop dereferences jsonNoteplateFeedItem straight away. One bad record should cost one item, not the feed.

The third case is getFeedsByPlateName, which is the odd one out. It has no try at all. mNoteplateNumberPlateManager.getPlateList is called bare. If that call throws, the exception goes straight up to the single-plate activity. If it returns null, plateList.size() throws a NullPointerException. A null entry in the page makes jsonNumberPlate.name throw, and a null plateName makes plateName.equalsIgnoreCase throw. The manager probably catches its own failures in the same style as this class, but I cannot rely on that here. A null page or entry is not guarded anywhere in the method.

For the avatar case I want a per-item try/catch around the loadBitmap call inside loadAvatar. On failure I leave bitmapAvatar null and still add the item to the result. Null is already the value the item starts with, since convertToFeedItems leaves bitmapAvatar unset. Whatever draws these items probably already copes with a missing bitmap. At worst an ImageView given a null bitmap shows nothing. Input order is preserved, because the item is still added in the same position.

I considered a different design: collect the failures and retry, or fetch avatars lazily elsewhere. Both go beyond error handling and would move work out of this class. The per-item catch is the narrowest change that stops one image from sinking the list. I also considered skipping the download entirely when user_avatar is null. I do not know what loadBitmap does with a null URL; it may well return a placeholder. So I leave the call as it is and only catch what it throws.

For null records I skip them with a continue. In convertToFeedItems, a null JsonNoteplateMsg produces no feed item. In loadAvatar, a null item is neither downloaded nor added to the result. That does change the size of the returned list relative to the raw array. Including a null in a list that adapters iterate would only move the crash to the UI, so dropping it is the only sensible option. A null msgs array or a null data.data array is different. That is an unreadable response rather than a bad record. It still throws in the for-each and still lands in the outer catch as an empty list, which I leave alone.

For getFeedsByPlateName I bring it in line with the other paths without wrapping the whole method in one blanket catch. A blanket catch would also hide faults from getFeedsByPlateId, which already has its own catch, so there is nothing to gain. Instead, a null plateName returns an empty list at the top. The getPlateList call gets its own try, and a thrown exception ends the search with an empty list. A null page is treated the same as an empty page, which the existing comment already describes as "every plate has been checked without a match". A null entry in a page is skipped so the search carries on with the rest of that page and later pages.

I also need to keep the existing lookup semantics intact. Matching is still case-insensitive through equalsIgnoreCase, and the first match across pages still wins. Paging still advances by numberOfItemsToQueryForAtOnce, which is 10. The screens test looks up names like "SM-1", "SM-2" and "pg-10", the last on a later page, and expects an empty list for "PG-NONE". All of those go through the same comparison and the same early return on an empty page, so they behave exactly as before.

Here is a concrete example for the feed paths. Take getAllFeeds on a response with three items where loadBitmap throws for the second one's user_avatar. Today the exception escapes the loop in loadAvatar, result.addAll never runs, and the caller gets a list of size 0. With the new loop the first and third items get their bitmaps, the second keeps bitmapAvatar null, and the caller gets all three items in their original order.

Now an example for the lookup. Take getFeedsByPlateName("pg-10") where the first page at index 0 comes back fine without a match. The second request at index 10 then throws. Today that exception leaves the method and reaches the activity. With the change the catch around getPlateList returns an empty list, the same outcome as a name that does not exist. Likewise, getFeedsByPlateName(null) currently throws a NullPointerException on the first equalsIgnoreCase and will now return an empty list.

Several comments become false and have to be mended. The header says all three fetch paths catch any exception and return an empty list. That stays true for request-level failures, but it needs to say that plate lookup failures now also end in an empty list, that null records are skipped, and that a failed avatar leaves bitmapAvatar null. The comment in getFeedsByPlateId about a partway failure leaving the result empty is no longer true. The javadoc on convertToFeedItems and loadAvatar should mention the skipping and the null bitmap. The comment in getFeedsByPlateId about a null data or msgs field throwing and being swallowed stays accurate.

There are caller-visible changes, and they should all be stated. Feeds that used to come back empty because of one broken avatar or one null record now come back with the good items. Some items may have a null bitmapAvatar. getFeedsByPlateName no longer throws for a null name, a null page, a null entry or a failing plate request; it returns an empty list instead. Nothing else changes. Request parameters, URLs, field mapping and the order of results stay the same.

A test should pin down three things. First, a feed whose second avatar download throws still yields every item, with only that item's bitmap null. Second, a message array containing a null element yields one fewer item rather than none. Third, a plate manager that throws or returns null on a later page makes getFeedsByPlateName return an empty list rather than propagate. The existing plate-name lookups, including the case-insensitive "pg-10" on the second page and the empty result for "PG-NONE", should keep passing unchanged.

@@ -4,7 +4,10 @@
  * getFeedsByPlateId sends the token plus a plate id and first reshapes the message records into
  * feed items. getFeedsByPlateName pages through NoteplateNumberPlateManager.getPlateList to turn a
  * plate name into an id, then delegates to getFeedsByPlateId. All three fetch paths finish in
- * loadAvatar, and each catches any exception and returns an empty list instead.
+ * loadAvatar. A failed request, a missing token or an unreadable response still gives an empty
+ * list, and so does a failed plate lookup in getFeedsByPlateName. Smaller faults stay local: a
+ * null record in a response is skipped, and an avatar that cannot be fetched leaves that item's
+ * bitmapAvatar null while the rest of the feed is still returned.
  */
 package com.peldaren.SummonAuntie.helpers;
 
@@ -43,6 +46,14 @@
 
 	public List<JsonNoteplateFeedItem> getFeedsByPlateName(String plateName)
 	{
+		// Without a name there is nothing to match, so the caller gets an empty list rather than
+		// a NullPointerException from equalsIgnoreCase below.
+		if (plateName == null)
+		{
+			List<JsonNoteplateFeedItem> result = new ArrayList<JsonNoteplateFeedItem>();
+			return (result);
+		}
+		
 		int index = 0;
 		// Each request asks for 10 plates, so successive requests start at index 0, 10, 20 and so
 		// on.
@@ -51,18 +62,37 @@
 		// Pages through the plate list until the plate is found or the list runs out
 		while (true)
 		{
-			List<JsonNumberPlate> plateList = mNoteplateNumberPlateManager.getPlateList(index, numberOfItemsToQueryForAtOnce);
-			
-			// An empty page means every plate has been checked without a match, so the caller gets
-			// an empty list.
-			if (plateList.size() == 0)
+			List<JsonNumberPlate> plateList;
+			
+			// A failed page request ends the search like any other dead end, so the plate lookup
+			// reports an empty feed instead of throwing into the caller, just as the fetch paths
+			// already do.
+			try
+			{
+				plateList = mNoteplateNumberPlateManager.getPlateList(index, numberOfItemsToQueryForAtOnce);
+			}
+			catch (Exception exception)
 			{
 				List<JsonNoteplateFeedItem> result = new ArrayList<JsonNoteplateFeedItem>();
 				return (result);
 			}
 			
+			// An empty or missing page means every plate has been checked without a match, so the
+			// caller gets an empty list.
+			if (plateList == null || plateList.size() == 0)
+			{
+				List<JsonNoteplateFeedItem> result = new ArrayList<JsonNoteplateFeedItem>();
+				return (result);
+			}
+			
 			for (JsonNumberPlate jsonNumberPlate: plateList)
 			{
+				// A null entry cannot be matched and must not end the search for the others.
+				if (jsonNumberPlate == null)
+				{
+					continue;
+				}
+				
 				// Names match ignoring case, so "ab12" finds "AB12", and the first match across
 				// all pages wins.
 				if (plateName.equalsIgnoreCase(jsonNumberPlate.name))
@@ -99,8 +129,9 @@
 			JsonNoteplateFeedItem[] items = new JsonNoteplateFeedItem[feedItems.size()];
 			items = feedItems.toArray(items);
 			
-			// Items are added only after every avatar has been loaded, so a failure partway leaves
-			// the result empty rather than partial.
+			// Items are added only after every avatar has been tried. An avatar that cannot be
+			// fetched leaves that item without a bitmap but keeps it in the result, so one bad
+			// image no longer empties the whole feed.
 			result.addAll(loadAvatar(items));
 		}
 		catch (Exception exception)
@@ -112,13 +143,19 @@
 
 	/**
 	 * Copies fields one by one. message_id becomes id and message becomes msg, while bitmapAvatar
-	 * is left for loadAvatar to fill.
+	 * is left for loadAvatar to fill. A null record in the array is skipped, so it costs only
+	 * itself and not the rest of the feed.
 	 */
 	private List<JsonNoteplateFeedItem> convertToFeedItems(JsonNoteplateMsg[] msgs) {
 		List<JsonNoteplateFeedItem> result = new ArrayList<JsonNoteplateFeedItem>();
 		
 		for (JsonNoteplateMsg jsonNoteplateMsg: msgs)
 		{
+			if (jsonNoteplateMsg == null)
+			{
+				continue;
+			}
+			
 			JsonNoteplateFeedItem item = new JsonNoteplateFeedItem();
 			item.created_unix = jsonNoteplateMsg.created_unix;
 			item.display_name = jsonNoteplateMsg.display_name;
@@ -178,7 +215,8 @@
 	
 	/**
 	 * Sets bitmapAvatar on the given items themselves, fetching one at a time in input order, and
-	 * returns them in that same order.
+	 * returns them in that same order. A null item is dropped. An avatar that cannot be fetched
+	 * leaves that item's bitmapAvatar null, and the item is still returned.
 	 */
 	private List<JsonNoteplateFeedItem> loadAvatar(JsonNoteplateFeedItem[] jsonNoteplateFeedItems)
 	{
@@ -186,7 +224,22 @@
 		
 		for (JsonNoteplateFeedItem jsonNoteplateFeedItem: jsonNoteplateFeedItems)
 		{
-			jsonNoteplateFeedItem.bitmapAvatar = mImageDownloader.loadBitmap(jsonNoteplateFeedItem.user_avatar);
+			if (jsonNoteplateFeedItem == null)
+			{
+				continue;
+			}
+			
+			// The avatar is only decoration, so a failed download must not throw away the
+			// message itself.
+			try
+			{
+				jsonNoteplateFeedItem.bitmapAvatar = mImageDownloader.loadBitmap(jsonNoteplateFeedItem.user_avatar);
+			}
+			catch (Exception exception)
+			{
+				jsonNoteplateFeedItem.bitmapAvatar = null;
+			}
+			
 			result.add(jsonNoteplateFeedItem);
 		}
 
